When the bottom popup is built for a fragment, its pages belong to that fragment but its CloseIconPopupViewModel is still taken from the surrounding activity. The popup's state therefore outlives the fragment it was built for, and popups of different fragments in one activity can end up on common state. A popup anchored to a fragment should keep its view model in that fragment's store, so pages and state share one lifetime. Popups built from a plain context must keep using that context for both. The comments should describe the resulting ownership and what each constructor requires.

The popup makes two ownership decisions, and they disagree. In initComponents it looks at getAnchorParent() and, if that is a Fragment, hands that fragment to TabPagerAdapter; otherwise it casts the context to FragmentActivity. In initViewModel it asks nothing about the anchor and always passes (ViewModelStoreOwner) getContext() to createViewModelKey. The header comment describes the same split, so the mismatch is written down as well as coded.

For a fragment anchor this means the pages and the view model have different lifetimes. The context of a popup built from a fragment is most likely the hosting activity, so the CloseIconPopupViewModel sits in the activity's store. When the fragment is destroyed for good, its own store is cleared, but the popup's view model stays behind until the activity finishes. An activity that swaps fragments in and out can then carry state for popups that no longer exist.

Take an activity A with two fragments F1 and F2, each building a popup, one titled "Questions" and the other "Brands". Under the present lines the adapters get F1 and F2, while both initViewModel calls pass A. Whether the two popups then receive one and the same instance depends on the key createViewModelKey uses, which I still have to check. If the key comes from the class alone, they share it, and whatever the second popup writes, probably including its title, replaces what the first one wrote. Under the new lines the owners are F1 and F2, so the two view models live in separate stores whatever the key is.

Take now a popup built directly from A with no fragment involved. The anchor is then not a Fragment, so the present code passes A as owner and casts it to FragmentActivity for the adapter. The new code finds no anchor fragment and does exactly the same: the owner is the cast context and the adapter gets the activity. The popups the program creates in the course room, meeting room and live screens all pass mActivity, so they stay on this path.

The way I want to solve it is to let a single lookup decide whether there is an anchor fragment, and have both places use it. findAnchorFragment() wraps the instanceof test that initComponents performs today, and resolveViewModelOwner() returns that fragment or falls back to the context cast. I could simply repeat the instanceof test inside initViewModel, but then the rule would exist twice and could drift apart again, which is how the present inconsistency reads. Aligning in the other direction, by giving the pages to the activity too, would break the fragment scoping that initComponents deliberately sets up.

I also considered keeping the activity as owner and inventing a distinct key per fragment. That would separate the instances, but they would still pile up in the activity's store after their fragments are gone, so it solves only half of the problem. A Fragment is itself a ViewModelStoreOwner, so passing it to createViewModelKey needs no new plumbing, and clearing is left to the fragment lifecycle.

Timing matters here. The view model is created through initViewModel, probably while setContentView() runs in the constructor, and the anchor has to be known by then. Since super(fragment) comes before setContentView(), that is probably the case, but it should be confirmed in the base class. If the anchor were not yet set, findAnchorFragment() would return null and the popup would fall back to the context, which is today's behaviour and not a crash. A fragment that is not attached cannot supply its store and throws; the adapter probably needs an attached fragment for its child pages anyway, so I state that requirement on the fragment constructor.

There is one visible consequence for fragment-anchored popups: code that fetches the same CloseIconPopupViewModel from the activity, expecting to reach such a popup, would now get a different instance. I know of no such code, but it is worth a search before this goes in. Two popups anchored to the same fragment still use the same owner, so whether they share an instance remains a matter of the key, and I leave that alone. The comments need to follow: the header has to name the common scope, and the note about the throwing context cast belongs next to the fallback, where it still holds.

A test should host two fragments in one activity, build a popup from each, and check that their view models are different instances. It should then remove one fragment permanently and check that its popup's view model is cleared while the other's is not. A third case should build a popup from the activity and check that its view model still comes from the activity's store, which pins the fallback.

@@ -1,9 +1,9 @@
 /*
  * Provides a bottom-anchored popup with a title bar and a ViewPager of fragments. The title,
  * fragment classes and their arguments come from the abstract methods that subclasses fill in.
- * During initComponents the pager adapter is scoped to the anchor fragment when there is one,
- * otherwise to the hosting activity. Its CloseIconPopupViewModel is fetched from the context as a
- * ViewModelStoreOwner.
+ * The pager adapter and the CloseIconPopupViewModel share one scope: the anchor fragment when there
+ * is one, otherwise the hosting activity. The popup's state is therefore cleared together with the
+ * owner of its pages.
  */
 package me.goldze.mvvmhabit.ui.pop.fragment;
 
@@ -27,6 +27,10 @@
 import unnamed.BaseDialogToolbarPagerBinding;
 
 public  abstract  class LazyFragmentPopupWindow  extends BasePopXm<BaseDialogToolbarPagerBinding, CloseIconPopupViewModel> {
+    /**
+     * Creates a popup whose pages and view model belong to the context, which must be a
+     * FragmentActivity.
+     */
     public LazyFragmentPopupWindow(Context context) {
         super(context);
         setContentView();
@@ -43,12 +47,12 @@
         // Sets the offscreen limit to the page count so every page is kept. With three classes the
         // limit is 3.
         binding.viewPager.setOffscreenPageLimit(classList.size());
-        Object  object = getAnchorParent();
-        // A Fragment anchor scopes the pages to that fragment; anything else requires the context
-        // to be a FragmentActivity.
-        if (object instanceof androidx.fragment.app.Fragment)
+        Fragment anchorFragment = findAnchorFragment();
+        // A Fragment anchor scopes the pages to that fragment, like the view model in
+        // resolveViewModelOwner(); anything else requires the context to be a FragmentActivity.
+        if (anchorFragment != null)
         {
-            binding.viewPager.setAdapter(new TabPagerAdapter((Fragment) object,classList,bundleList));
+            binding.viewPager.setAdapter(new TabPagerAdapter(anchorFragment,classList,bundleList));
         }
         else
         {
@@ -69,9 +73,13 @@
 
     @Override
     public CloseIconPopupViewModel initViewModel() {
-        // The context must be a ViewModelStoreOwner, or this cast throws.
-        return createViewModelKey((ViewModelStoreOwner) getContext(), CloseIconPopupViewModel.class);
+        return createViewModelKey(resolveViewModelOwner(), CloseIconPopupViewModel.class);
     }
+
+    /**
+     * Creates a popup whose pages and view model belong to the fragment. The fragment must be
+     * attached, because its view model store is used while the popup is set up.
+     */
     public LazyFragmentPopupWindow(Fragment fragment) {
         super(fragment);
         setContentView();
@@ -83,4 +91,28 @@
 
     public abstract  List<Class> getClassList();
 
+    /**
+     * Returns the fragment this popup is anchored to, or null when it is anchored to anything else.
+     */
+    private Fragment findAnchorFragment() {
+        Object object = getAnchorParent();
+        if (object instanceof Fragment) {
+            return (Fragment) object;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the owner of the popup's view model: the anchor fragment when there is one, otherwise
+     * the context.
+     */
+    private ViewModelStoreOwner resolveViewModelOwner() {
+        Fragment anchorFragment = findAnchorFragment();
+        if (anchorFragment != null) {
+            return anchorFragment;
+        }
+        // The context must be a ViewModelStoreOwner, or this cast throws.
+        return (ViewModelStoreOwner) getContext();
+    }
+
 }
